The radar overlay has two ways to fall over. If reporting the target to the server throws, the exception leaves `update` before the sweep moves or the trail ages. If the trail effect sheet or the sweep sprite sheet is smaller than the cells being drawn, the drawing call throws and the rest of `paint` is lost. The sweep should keep animating, drawing whatever its images can supply.

The target report runs first in `update`, guarded by `targetId > -1` and the 30-second check. `lastSync` is stamped before `ServerLink.get().syncTarget(...)` is called. The call is not wrapped, so anything it throws, such as a failure inside the link or a null `ServerLink.get()`, escapes `update` before `angle` advances. The sweep freezes for that tick and the trail does not age. The caller also gets an exception from what is only an animation step. Because `lastSync` was already stamped, the failed report is not retried until the next 30-second window anyway. So catching a `RuntimeException` around the call, and leaving the stamp as it is, keeps the existing cadence. It also keeps the "at most once every 30 seconds" comment true. I prefer that to moving the stamp after the call. If the stamp only moved on success, a server that keeps failing would be hit on every single update.

In `paint`, each trail point draws a 10 by 10 cell of effect 8 at y offset `point.age / 2 * 10`. `update` removes points once `age` reaches 20, so ages run up to 19 and the deepest offset is 90. The sheet therefore needs 100 pixels of height and at least 10 of width. The sprite draw takes a 24 by 24 cell at `this.frame * 24`. `Graphics.drawRegion` throws `IllegalArgumentException` whenever the source region falls outside the image. Today the only check is for null, so a short sheet turns into an exception out of `paint`.

Take an effect sheet 80 pixels high as an example. Once the trail holds a point of age 16, its offset is 80 and 80 + 10 = 90 exceeds 80. `drawRegion` throws at that point, and the remaining trail points and the sprite are never drawn. Points of ages 16 to 19 are always present once the trail fills, so this repeats every frame. With the new bounds check, ages 0 to 15 still draw, up to offset 70 where 70 + 10 = 80 fits. Only the oldest points are skipped, and the sprite still appears. For the sprite, frame 3 needs a sheet at least 96 pixels high. A sheet of 72 pixels currently throws; with the check the sprite is just not drawn for that frame. A negative frame is rejected too.

I keep this as skipping rather than throwing a clearer exception. `paint` runs every frame, and one bad asset should degrade the overlay, not take it down. The checks call `getWidth` and `getHeight` on the same `ImageBank` results the code already fetches repeatedly, so no new import or local type is needed. The drawing calls themselves stay unchanged.

A test could stub the server link to throw, call `update`, and check that the sweep still advanced. It could also confirm that `lastSync` was stamped, which the existing reflective access to that field makes easy. A short effect image should let `paint` finish without an exception.

@@ -56,7 +56,12 @@
     	// at most once every 30 seconds
         if (this.targetId > -1 && System.currentTimeMillis() / 1000L - this.lastSync > 30L) {
             this.lastSync = (int) (System.currentTimeMillis() / 1000L);
-            ServerLink.get().syncTarget(this.targetId, this.targetX, this.targetY);
+            try {
+                ServerLink.get().syncTarget(this.targetId, this.targetX, this.targetY);
+            } catch (final RuntimeException e) {
+                // A failed report must not stop the sweep. lastSync is already stamped, so the next
+                // attempt waits the usual 30 seconds instead of retrying on every update.
+            }
         }
         
         this.angle += 15;
@@ -117,7 +122,11 @@
         {
             final TrailPoint point = (TrailPoint) this.trail.elementAt(i);
             
-            if (ImageBank.getEffect(8) != null) 
+            // drawRegion throws IllegalArgumentException for a cell outside the image, so a sheet
+            // with too few rows only loses the oldest trail points instead of aborting the paint.
+            if (ImageBank.getEffect(8) != null
+                    && ImageBank.getEffect(8).getWidth() >= 10
+                    && point.age / 2 * 10 + 10 <= ImageBank.getEffect(8).getHeight()) 
             {
                 // Each point takes a 10 by 10 cell of effect 8, its row chosen by age: age 7 gives
                 // row 3, y offset 30.
@@ -125,7 +134,11 @@
             }
         }
         
-        if (ImageBank.getSprite(3) != null) 
+        // Likewise skip the sprite when its frame lies outside the sheet rather than throwing.
+        if (ImageBank.getSprite(3) != null
+                && this.frame >= 0
+                && ImageBank.getSprite(3).getWidth() >= 24
+                && this.frame * 24 + 24 <= ImageBank.getSprite(3).getHeight()) 
         {
             g.drawRegion(ImageBank.getSprite(3), 0, this.frame * 24, 24, 24, this.transform, this.posX, this.posY, 3);
         }
